Resource hands out every icon only at whatever size the lookup delivers. A table row, tree node or toolbar that needs something smaller has to do its own scaling, and each place may get proportions or quality slightly different.

Callers should be able to ask for an icon that fits within a given width and height, both by key alone and by caller class and key. Proportions and description must be kept. An icon that already fits comes back untouched, never enlarged. A width or height below one is rejected with IllegalArgumentException. Existing icon lookups keep working exactly as today.

Both getIcon methods do a single thing: they pass the key, BUNDLE_NAME and FULL_IMAGE_PATH to the inherited lookup and return the ImageIcon that comes back. One starts from Resource.class, the other from the class the caller supplies. Neither takes a size, so the caller gets whatever dimensions the lookup delivers. For a screen that shows the image in a tight spot, the only way out today is to take the icon apart, scale its image and wrap it again.

That work is small but easy to get subtly wrong. Scaling to a fixed width and height distorts any image that isn't square, the fast scaling hint gives jagged small icons, and a freshly built ImageIcon has no description unless someone copies it across. Since this class is where icons are fetched, it is the sensible place to do it once.

I'm adding getScaledIcon in two forms that mirror the existing pair: one with a key, one with a caller class and a key, each followed by a width and a height. Each calls the matching getIcon first and then hands the result to one private helper, fitIcon. The lookup itself stays in one place, so a scaled icon always starts from the same image as the plain one, with the same bundle and image path.

I considered giving getIcon two extra int parameters instead of using a new name. It would compile, but getIcon already has the inherited form with a bundle and a path next to the two forms here, and another overload makes the calls harder to read. I also don't want to place the size in the property file, because the size belongs to the spot on the screen, not to the image. The existing getIcon methods keep their signatures and bodies; only their comments gain a pointer to the new methods.

The width and height describe a box, not an exact result. The helper takes the smaller of the two ratios, box width over icon width and box height over icon height, and applies it to both sides. Take a 48 by 24 icon and a 16 by 16 box. Today getIcon can only return it at 48 by 24. With the new method the ratios are one third and two thirds, one third wins, and the result is 16 by 8. Scaling straight to 16 by 16 would have stretched it to twice its proper height.

Very flat images need care. A 200 by 4 separator image in the same box gets a factor of 0.08, so the height works out to 0.32 and rounds to 0. Image.getScaledInstance refuses a zero dimension, so each side is held at 1 or more and the result is 16 by 1. In the other direction rounding can't push a side past the box: the limiting side lands on the box dimension, and the other is at most its own limit before rounding.

If the icon already fits, I return the very same object. A 12 by 12 icon asked for at 16 by 16 stays 12 by 12, because enlarging a small bitmap only blurs it, and a component can centre a smaller icon on its own. This also covers an image that failed to load: ImageIcon then reports non-positive dimensions, which count as fitting, so there is no division by them. If the lookup gives back null for a missing image, which it may, null goes through just as it would from getIcon. How a missing key is handled still needs checking in the base lookup, but the helper adds no new failure there.

A box side below 1 is a mistake in the calling code, so the helper throws IllegalArgumentException with the two numbers in the message. Leaving it to getScaledInstance would be worse: a negative value there means "work out this side from the other", and the caller would get some unexpected size instead of an error. The size check comes after the lookup, since the icon is an argument to the helper, but it applies even when the icon is null.

Scaling never touches the icon it was given. The lookup could be sharing ImageIcon objects between callers, so calling setImage on one might shrink it everywhere else. Instead I build a new ImageIcon from the scaled image and pass the old description along. SCALE_SMOOTH is slower than the default hint but gives much better small icons, and the ImageIcon constructor waits for the scaled image, so its dimensions are usable straight away. Nothing is kept between calls, so code that paints often should hold on to its icon.

The class comment says this is only a front-end for BaseResource, which stops being quite true, so I reword it. Tests should pin down the 48 by 24 and 200 by 4 cases, identity for an icon that fits, the preserved description, an unchanged source icon after scaling, and the exception for 0 and for a negative side. Both forms should be exercised, and when the caller is Resource.class they should give the same dimensions.

@@ -1,5 +1,6 @@
 package zaltevo.v1050api07.shared;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -7,7 +8,8 @@
 /**
  * Resource is a layer of abstraction between strings/images and the all the
  * classes which the strings/images are accessed from.
- * This is only a front-end for many of the methods in BaseResource.
+ * This is mostly a front-end for many of the methods in BaseResource. The
+ * one thing done here is scaling icons down to a size the caller asks for.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
@@ -29,12 +31,26 @@
 
 	/**
 	 * Returns the appropriate image corresponding to a given key value.
+	 * The image is not resized here; see getScaledIcon for that.
 	 * @param key - proper key value in the property file
 	 * @return appropriate image corresponding to key value
 	 */
 	public static ImageIcon getIcon(String key)
 	{
 		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+	}
+
+	/**
+	 * Returns the image corresponding to a given key value, scaled down in
+	 * proportion if it is larger than the given size. It is never enlarged.
+	 * @param key - proper key value in the property file
+	 * @param width - greatest width of the icon in pixels, at least 1
+	 * @param height - greatest height of the icon in pixels, at least 1
+	 * @return image corresponding to key value, fitting the given size
+	 */
+	public static ImageIcon getScaledIcon(String key, int width, int height)
+	{
+		return fitIcon(getIcon(key), width, height);
 	}
 
 	/**
@@ -68,7 +84,7 @@
 
 	/**
 	 * Returns the appropriate image corresponding to a given caller class and
-	 * given key value.
+	 * given key value. The image is not resized here; see getScaledIcon.
 	 * @param caller - the class which is making the request
 	 * @param key - proper key value in the property file
 	 * @return appropriate image icon corresponding to caller and key value
@@ -76,6 +92,45 @@
 	public static ImageIcon getIcon(Class caller, String key)
 	{
 		return getIcon(caller, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+	}
+
+	/**
+	 * Returns the image corresponding to a given caller class and given key
+	 * value, scaled down in proportion if it is larger than the given size.
+	 * It is never enlarged.
+	 * @param caller - the class which is making the request
+	 * @param key - proper key value in the property file
+	 * @param width - greatest width of the icon in pixels, at least 1
+	 * @param height - greatest height of the icon in pixels, at least 1
+	 * @return image corresponding to caller and key, fitting the given size
+	 */
+	public static ImageIcon getScaledIcon(Class caller, String key, int width, int height)
+	{
+		return fitIcon(getIcon(caller, key), width, height);
+	}
+
+	/**
+	 * Fits an icon into the given size. The icon passed in is never changed;
+	 * it is returned as it is when it already fits or is null.
+	 */
+	private static ImageIcon fitIcon(ImageIcon icon, int width, int height)
+	{
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		if (icon == null || (icon.getIconWidth() <= width && icon.getIconHeight() <= height))
+		{
+			return icon;
+		}
+
+		double scale = Math.min((double) width / icon.getIconWidth(),
+		                        (double) height / icon.getIconHeight());
+		// a very flat or narrow image must not be rounded down to nothing
+		int scaledWidth = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+		Image image = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(image, icon.getDescription());
 	}
 
 	/**
